A table checkbox does not stay inside the cell it is given. Its vertical position assumes an image exactly 16 pixels high, so an image of any other height sits off centre. In a row lower than 16 pixels the box spills over the rows above and below, and in a narrow column it runs into the next one. The box should be centred by its real height, remain whole and readable in low rows, and never mark anything outside its cell. Cells with enough room for today's 16-pixel images must look as they do now.

The painting step picks one of the shared images, works out a y coordinate and draws the image at its natural size. The y coordinate is the middle of the bounds minus half of IMAGE_HEIGHT, and IMAGE_HEIGHT is a fixed 16. Nothing compares that number with the image really being drawn, and nothing compares the image with the cell.

That gives two separate faults with one root: paint treats the bounds as a point to start from and not as an area to stay in. The width of the bounds is never read at all, and the height only serves to find the middle. The local x, set to 0 and never used, suggests that placement has not been thought through beyond the vertical middle.

Take a low row first: bounds with y 100 and height 10, and a 16 by 16 image. Today y becomes 100 + 5 - 8 = 97, so the image covers lines 97 to 112 while the cell covers only 100 to 109. Three lines land on the row above and three on the row below. Under the new calculation the box is shrunk to 10 by 10 and y is 100 + 5 - 5 = 100, which fills the cell exactly.

Now an image that is not 16 high: 12 by 12, in a cell with y 40 and height 20. Today y is 40 + 10 - 8 = 42, leaving two lines free above the box and six below it. With the measured height, y is 40 + 10 - 6 = 44, with four lines free on each side. The familiar case, y 10 and height 30 with a 16-pixel image, gives 17 before and after, so ordinary rows do not move.

The images come from outside through setImages, and the applet hands over all four there. That makes the image itself the right source for its size. Raising or lowering the constant would only move the assumption to another number, and asking callers to pass a size as well would change a public signature for something Image can already answer.

Image has one catch: getWidth and getHeight return -1 while the size is not known yet, which is normal for images loaded in the background. Used as they come, those values would spoil the arithmetic. So I keep IMAGE_WIDTH and IMAGE_HEIGHT at 16 as the size assumed until both real values are there. The table is passed as observer to the size queries just as it is to the drawing call, so it can repaint once more of the image arrives, and the next paint measures again.

For a row that is too low there are two obvious remedies, cutting the image or shrinking it. Cutting a centred 16-pixel image to 10 lines takes three lines from the top and three from the bottom, which is probably where the frame of the box is, and what remains is hard to read as a checkbox. Shrinking keeps the whole box, so I prefer it for height. Both sides shrink by the same ratio so that the box keeps its shape, and a box that already fits is never enlarged.

Width deserves the opposite answer. The table passes rectangles called aRect and theClip to setBounds, and at least the second name hints that a rectangle may be only the visible part of a wider cell; that still has to be checked. If I shrank to the width, a column scrolled partly out of view could show a tiny box that grows as it comes back. Cutting at the right edge is what a user expects there, and it still keeps the neighbouring column clean. With a cell 10 pixels wide and 20 high, the last six columns of a 16-pixel image are simply not painted.

The cutting must not leak into the caller's drawing. The table uses one CheckboxEx object for the select-all box and for the rows and hands its own Graphics to paint, so a clip narrowed on that object would stay narrow for whatever it draws next. I therefore narrow the clip on a copy made with create and dispose of the copy in a finally block. clipRect intersects with the clip already in force, so a partial repaint stays partial. Calling setClip with the bounds would be shorter, but it could widen the area the caller has allowed.

A few edges need care. An image that was never set is passed to drawImage without complaint today, so the measuring step must not start calling methods on it; it falls back to the assumed size and the drawing call stays as tolerant as before. A height of zero or less is treated as zero, and a very low row never rounds the width down to nothing. A cell without any area now shows no box, where today the full image appears at its corner. That follows directly from staying inside the cell.

Rounding is worth a check too, because the halves are integer divisions. With a cell height of 16 and an image height of 15, the offset is 8 - 7 = 1 and the image ends on the last line of the cell. With 17 and 16 it is 8 - 8 = 0 and one line is left below. Whenever the painted height is no larger than the cell height, the result lies inside the cell.

For structure I follow doImageCalculation: one private step for the size, one for the position, and paint calls them in order. The _theImagePosition field is the natural home for the computed point, and two integers beside it hold the painted size. The public methods keep their signatures. The class comment and short notes at setImages and setBounds need to state the new rule, since they are where someone supplying images or rectangles will look.

A test can paint into a BufferedImage with solid-coloured images and look at the pixels. It should pin the unchanged case at y 17, the low row with lines 97 to 99 and 110 to 112 untouched, the 12-pixel image starting at line 44, and the narrow cell with nothing beyond its right edge. It should also compare the clip of the passed Graphics before and after paint, as that is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Draws a table cell checkbox as one of four shared images chosen from its selected and enabled
- * flags, placed at the rectangle given through setBounds. setImages must supply the images and
- * _parent must be set to the ScrollableTable before paint runs, since both are static and shared
- * by every instance. setStateEx records a change that synchronizeState later clears.
+ * flags, kept inside the rectangle given through setBounds: at its left edge, centred vertically,
+ * shrunk when the rectangle is too low for it and cut off where it is too narrow. setImages must
+ * supply the images and _parent must be set to the ScrollableTable before paint runs, since both
+ * are static and shared by every instance. setStateEx records a change that synchronizeState
+ * later clears.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 public class CheckboxEx
 {
@@ -64,6 +67,10 @@
         setState(_bState);
     }
 
+    /**
+     * The images may have any size, since each is measured when it is painted. All four should
+     * share one size, or the box changes size with its state.
+     */
     public static void setImages(Image SEImage, Image DEImage, Image SDImage, Image DDImage)
     {
         SELECTED_ENABLED_IMAGE = SEImage;
@@ -87,15 +94,61 @@
             _theImage = DESELECTED_DISABLED_IMAGE;
     }
 
+    private void doSizeCalculation(ImageObserver observer)
+    {
+        _theImageWidth = IMAGE_WIDTH;
+        _theImageHeight = IMAGE_HEIGHT;
+        if (_theImage != null)
+        {
+            // Both are -1 while the image is still loading; the assumed size is kept until then.
+            int width = _theImage.getWidth(observer);
+            int height = _theImage.getHeight(observer);
+            if (width > 0 && height > 0)
+            {
+                _theImageWidth = width;
+                _theImageHeight = height;
+            }
+        }
+        int available = Math.max(0, _bounds.height);
+        if (_theImageHeight > available)
+        {
+            // Shrinks both sides by the same ratio: 16 by 16 in a height of 10 gives 10 by 10.
+            _theImageWidth = Math.max(1, _theImageWidth * available / _theImageHeight);
+            _theImageHeight = available;
+        }
+    }
+
+    private void doPositionCalculation()
+    {
+        // Centres the image vertically: bounds y 10 and height 30 with a 16-pixel image give
+        // 10 + 15 - 8 = 17.
+        int y = _bounds.y + _bounds.height / 2 - _theImageHeight / 2;
+        _theImagePosition = new Point(_bounds.x, y);
+    }
+
     public void paint(Graphics g)
     {
         doImageCalculation();
-        // Centres the 16-pixel image vertically: bounds y 10 and height 30 give 10 + 15 - 8 = 17.
-        int y = _bounds.y + _bounds.height / 2 - IMAGE_HEIGHT / 2;
-        int x = 0;
-        g.drawImage(_theImage, _bounds.x, y, (ScrollableTable)_parent);
+        doSizeCalculation((ScrollableTable)_parent);
+        doPositionCalculation();
+        // The clip is narrowed on a copy, so the caller's Graphics keeps its own clip.
+        Graphics cell = g.create();
+        try
+        {
+            cell.clipRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+            cell.drawImage(_theImage, _theImagePosition.x, _theImagePosition.y,
+                _theImageWidth, _theImageHeight, (ScrollableTable)_parent);
+        }
+        finally
+        {
+            cell.dispose();
+        }
     }
 
+    /**
+     * Sets the cell area, in the coordinates of the Graphics given to paint. Nothing is painted
+     * outside it.
+     */
     public void setBounds(Rectangle rect)
     {
         _bounds = rect;
@@ -112,10 +165,14 @@
     private static Image DESELECTED_ENABLED_IMAGE = null;
     private static Image SELECTED_DISABLED_IMAGE = null;
     private static Image DESELECTED_DISABLED_IMAGE = null;
+    // The size assumed for an image until its real size is known.
     private static int IMAGE_WIDTH = 16;
     private static int IMAGE_HEIGHT = 16;
     private Image _theImage;
+    // Where and how large the image is painted, worked out anew by each paint.
     private Point _theImagePosition;
+    private int _theImageWidth;
+    private int _theImageHeight;
     Rectangle _bounds;
     private boolean _bStateChanged;
     private boolean _bState;
